The album/camera/cancel dialog can only be relabelled, or have its album choice hidden, once it is already showing. Calling setTitle or setDismissShowPic on a freshly constructed dialog fails with a null pointer, so callers must show it first and correct it afterwards. Both calls should work at any time, before or after show(), with the latest values in place when the dialog first opens. Both should also return the dialog, so it can be set up in one chained statement. Callers that already configure it after show(), or never configure it, must see no difference.

The header comment states the limitation outright: onCreate inflates and binds the views, then sizes the window, so setTitle and setDismissShowPic need show() to have run first. The cause is that both methods write straight into view fields such as chooseFromAlbum and chooseFromDivide. Those fields are filled in by ButterKnife during onCreate, and the platform runs a dialog's onCreate on the first show(), not in the constructor. Between construction and that moment they are null.

For a concrete case, take a new dialog and call setTitle("Share", "Report") before show(). Under the present lines the first statement is chooseFromAlbum.setText(album) on a null field, so the call throws a NullPointerException. With the new lines the two strings are stored, the call returns normally, and when show() leads to onCreate the labels are set on the bound views. The dialog opens reading Share and Report.

The rule is easy to miss, because nothing in either signature hints at it. Existing code lives with it: TopicListFragment shows its dialog and only then calls setTitle to relabel the first two choices. That order works, but it makes every caller know about the dialog's internal lifecycle, and it means the layout's own labels are set first and then overwritten. I want the dialog to carry that knowledge itself.

The approach is to separate what was asked for from when it reaches the views. Each setter records its arguments in fields and then calls a small private method that pushes them to the views if the views exist. onCreate calls the same two methods once everything is bound. So there is a single path for each kind of setting, whether the request comes early or late, and the early and late cases cannot drift apart.

One alternative is to inflate and bind in the constructor, so that the fields are never null. I decide against it because it shifts setContentView and the window work away from onCreate, where the class and its generated binding expect them, and it makes every construction pay for inflation even if the dialog is never shown. Calling create() from inside the setters has a similar drawback: a method that looks like a plain setter would inflate a layout as a side effect, and it depends on an API level I would have to check against the project's minimum.

Simply guarding the setters with a null check would be worse than the crash. The request would vanish silently and the dialog would open with the wrong labels or with an album choice that should be hidden. The value has to be kept, not just tolerated.

The detail that needs most care is telling a request apart from the absence of one. The stored status is an int, so it starts at 0, and 0 is exactly the value that hides the album choice. If onCreate applied it unconditionally, every dialog that never calls setDismissShowPic would open without its album row. A separate boolean, showPicRequested, prevents that. The tempting shortcut of starting the status at 1 would also avoid the hiding, but it would force both views visible even if the layout said otherwise, and I prefer to leave an unconfigured dialog exactly as inflated.

The labels need the same treatment for a slightly different reason. A null string could stand for "not set", but today a caller may pass null after show(), and TextView turns that into an empty label. Treating null as no request would change that result. With titleRequested as its own flag, null stays a legitimate argument and blanks the choice both early and late, while a dialog whose setTitle is never called keeps the text from its layout.

A second example shows the visibility side. With setDismissShowPic(0) before show(), the present code reaches chooseFromDivide.setVisibility(View.INVISIBLE) on a null field and throws. In the new code the 0 is remembered, and onCreate makes the divider invisible and the album row gone before the window appears. If the caller then changes its mind and passes 1 before showing, the later value replaces the earlier one and nothing is hidden. After show() the same call takes effect immediately, as it does now.

For readiness I use an explicit viewsReady flag rather than testing one of the view fields for null. Either would work, but the flag says what is meant and doesn't single out one view as a proxy for the rest. It turns true right after initEvent(), and the two apply calls follow it. At that point the window attributes are already set with wrap-content height, and since nothing has been drawn yet, hiding the album row simply feeds into the first layout pass.

Reopening is covered without further work. The platform runs onCreate only once per dialog instance, so a dismissed dialog that is shown again keeps its bound views and whatever was last set on them. A call made while it is dismissed goes directly to those views, because viewsReady stays true, and the next show() displays the result.

Both setters change from returning nothing to returning the dialog. Calls written as plain statements, such as copyDialog.setDismissShowPic(0) in BaseActivity, still compile and behave as before. A subclass overriding either method with a void return would break, which is probably not a case that exists here but is worth a quick search. The header comment has to change, since its claim that show() must come first becomes false, and I put a short chained usage example in the class Javadoc, because the freedom of order is something callers should be able to rely on.

Tests should pin down the order independence. With labels given before show(), the two TextViews hold those labels once it is open, and giving them afterwards yields the same state. With status 0 given early, the album view is GONE and the divider INVISIBLE. A dialog with no setter called must still show its album choice as the layout defines it, which is the check that catches the default-zero trap. Two early calls should leave the later value in force, and a null label should come out as empty text in both orders.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that offers album, camera and cancel choices and passes
- * each tap to a listener. onCreate inflates and binds the views, then sizes the window, so
- * setTitle and setDismissShowPic need show() to have run first. Taps do not dismiss the dialog
- * themselves. setDismissShowPic can hide the album choice, leaving camera and cancel.
+ * each tap to a listener. onCreate inflates and binds the views, sizes the window and then applies
+ * what setTitle and setDismissShowPic were given, so both work before show() as well as after it.
+ * Taps do not dismiss the dialog themselves. setDismissShowPic can hide the album choice, leaving
+ * camera and cancel.
  */
 package net.obdevel.qingdu.view;
 
@@ -22,6 +23,17 @@
 
 /**
  * description:自定义拍照、选择相册dialog
+ * <p>
+ * The setters can be called in any order, before or after show(), and each returns the dialog, so
+ * it can be set up whole and then shown:
+ * <pre>
+ * new ChoosePicDialog(context)
+ *         .setTitle(album, camera)
+ *         .setDismissShowPic(status)
+ *         .setOnClickBottomListener(listener)
+ *         .show();
+ * </pre>
+ * Labels and visibility that are never set stay as the layout defines them.
  */
 public class ChoosePicDialog extends Dialog {
    @BindView(R.id.choose_from_album)
@@ -32,6 +44,17 @@
     TextView choosePicCancel;
    @BindView(R.id.choose_from_divide)
     View chooseFromDivide;
+
+    // What callers asked for, kept so that it can be given before onCreate has bound the views.
+    // The two requested flags tell a request apart from no request, in which case the layout's
+    // own labels and visibility stand.
+    private String albumTitle;
+    private String cameraTitle;
+    private boolean titleRequested;
+    private int showPicStatus;
+    private boolean showPicRequested;
+    // Turns true in onCreate. From then on the setters reach the views at once.
+    private boolean viewsReady;
 
     public ChoosePicDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -56,6 +79,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         initEvent();
+        // Whatever was asked for before show() is put in place here, before the window appears.
+        viewsReady = true;
+        applyTitle();
+        applyShowPicStatus();
     }
 
     /**
@@ -90,20 +117,54 @@
 
     /**
      * 设置相册和拍照两个选项的文字
-     */
-    public void setTitle(String album, String camera) {
+     * Before show() the labels are only remembered, and the last ones given are used when the
+     * dialog opens. A null label leaves its choice blank. Returns this so the call can be chained.
+     */
+    public ChoosePicDialog setTitle(String album, String camera) {
         // Takes two arguments, so it does not replace Dialog.setTitle. It relabels the first two
         // choices.
-        chooseFromAlbum.setText(album);
-        chooseFromCamera.setText(camera);
+        albumTitle = album;
+        cameraTitle = camera;
+        titleRequested = true;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Does nothing until the views are bound and labels have been given. The flag is checked
+     * instead of the strings because null is a label that callers may pass.
+     */
+    private void applyTitle() {
+        if (!viewsReady || !titleRequested) {
+            return;
+        }
+        chooseFromAlbum.setText(albumTitle);
+        chooseFromCamera.setText(cameraTitle);
     }
 
     /**
      * A status of 0 hides the album choice and its divider. For example, setDismissShowPic(0)
-     * leaves camera and cancel visible, and any other value, such as 1, shows both again.
-     */
-    public void setDismissShowPic(int status) {
-        if (status == 0) {
+     * leaves camera and cancel visible, and any other value, such as 1, shows both again. Before
+     * show() the status is only remembered, and the last one given decides how the dialog opens.
+     * Returns this so the call can be chained.
+     */
+    public ChoosePicDialog setDismissShowPic(int status) {
+        showPicStatus = status;
+        showPicRequested = true;
+        applyShowPicStatus();
+        return this;
+    }
+
+    /**
+     * Does nothing until the views are bound and a status has been given. The second check matters
+     * because showPicStatus starts at 0, which would otherwise hide the album choice of every
+     * dialog that never asked for it.
+     */
+    private void applyShowPicStatus() {
+        if (!viewsReady || !showPicRequested) {
+            return;
+        }
+        if (showPicStatus == 0) {
             // INVISIBLE keeps the divider's space while GONE removes the album row entirely.
             chooseFromDivide.setVisibility(View.INVISIBLE);
             chooseFromAlbum.setVisibility(View.GONE);
